The rule for building the packed long from two halves is written out six times: in set, increase, decrease, setMinMax, add and merge. Each copy packs both halves, shifts the first one up and adds them. On top of that, increase, decrease and add each carry their own compare-and-set retry loop, and all three are just a merge with a count of one. Any change or fix to the layout would have to be repeated in every copy. The packing should live in one place, and the counting operations should share one retry loop, with no change to behaviour.

The class stores a pair of ints in one AtomicLong. Each half is a 32-bit magnitude with its sign in bit 31 of that half. The first half sits above the second, so building the long means running packReference on both values, shifting the first left by 32 and adding the second.

That sequence appears verbatim in set and in every CAS loop. Each copy declares firstLong and secondLong, shifts, and then either passes the sum to value.set or uses it as the new value in compareAndSet. The only comment explaining why adding works (the second half fits in 32 bits, so it cannot disturb the shifted first half) is attached to set alone. The other five copies rely on that reasoning without saying so.

I want a single private helper that takes the two ints and returns the packed long. The explanatory comment moves into it. set then becomes one call to value.set with the helper's result. setMinMax and merge keep their loops, but their compareAndSet calls take the helper's result directly. All the firstLong/secondLong bookkeeping disappears from them.

The helper has to be static because it has no reason to touch instance state. It then sits naturally beside the static getFirst and getSecond that take a long, which are its inverses. That means packReference must become static as well, since today it is a private instance method. It reads no field, so making it static changes nothing about its result. Being private, no other class can depend on its being an instance method.

The second duplication is at a higher level. increase, decrease and add each have their own retry loop, and each is a special case of merge. merge adds valueToMerge to the first half and mergeCount to the second, and returns the new first half. increase adds 1 to both halves and returns the new first, which is merge(1, 1). decrease subtracts 1 from the first and still adds 1 to the count, which is merge(-1, 1). add(incrementedBy) adds incrementedBy to the first and 1 to the count, which is merge(incrementedBy, 1). Each of these methods can delegate to merge in one line, leaving merge as the one place that implements "apply a delta to value and count atomically".

I considered the opposite direction: keeping four loops and only substituting the pack helper in each. That removes the bit-twiddling duplication but still leaves four identical read/compute/CAS blocks differing only in two arithmetic lines. Delegating is smaller and makes the relationship explicit. I also considered a generic helper taking a lambda for the update, which would absorb setMinMax too. setMinMax is not additive, though, and a functional interface would add an allocation or capture on a hot path in a tracing agent for little gain. setMinMax keeps its own loop and only uses the pack helper.

Does delegation change what callers see? Take [3;2]. Today increase reads first 3 and second 2, increments both to 4 and 3, packs them and returns 4. Through merge(1, 1) it computes currentCount 2+1 and currentCounterValue 3+1, packs [4;3] and returns 4. decrease on [3;2] gives [2;3] and returns 2 either way, matching its own comment. add(5) on [3;2] gives [8;3] and returns 8 both ways. The arithmetic is plain int addition in both versions, so overflow of either half behaves identically. Adding 1 with ++ and adding 1 with += wrap the same way.

For the packed value itself, set(3, 2) today produces 3 shifted to 0x0000000300000000 plus 2, so 0x0000000300000002. The helper performs the same three steps, packReference on each, the shift and the sum, so the long is bit-for-bit identical. A negative first half such as -5 still packs to 0x80000005 before the shift. Because the helper calls the unchanged packReference and the same shift and addition, any corner case of the existing encoding comes through exactly as it does now. This refactor deliberately does not touch the encoding. The stored layout is read by getFirst and getSecond, and possibly by anything that snapshots the long. That includes the copy constructor, which is used to clone another instance's min/max pair.

Concurrency is unaffected. Each public update method apart from set and reset still performs exactly one successful compareAndSet per logical operation. With delegation, the loop that retries is merge's: it rereads value.get() on each iteration and recomputes from that snapshot, exactly as the three removed loops did. The extra method call is trivially inlinable by the JIT. Callers such as the count gatherer use increase, decrease and add for their value-and-count pair and setMinMax for the minimum and maximum. They keep the same signatures and return values, so nothing outside this class needs touching.

The comments on increase and decrease describe results, [3;2] becoming [4;3] or [2;3], and those stay true. merge's comment says it adds a value and a count from another pair. That is still accurate, just no longer the only use, so I leave it. The comment that explained the addition trick moves with the code into the helper, so set no longer carries it. No other comment describes the inline packing.

A test should pin the equivalence down. It should check increase, decrease and add(n) on a few starting pairs, including negative first halves such as [-3;2], which goes to [-4;3] on decrease. The returned first half and the toString output should match the documented examples. A test should also check that set followed by getFirst and getSecond round-trips positive, negative and zero values, and that setMinMax(7) from a fresh instance yields [0;7]. A small multithreaded test hammering increase and add from several threads should confirm the final count equals the number of calls. That guards the shared retry loop in merge.

@@ -39,6 +39,12 @@
 	
 	public void set(int first, int second)
 	{
+		value.set(pack(first, second));
+	}
+
+	// builds the packed long for a pair, the first half in the high 32 bits and the second in the low 32 bits
+	private static long pack(int first, int second)
+	{
 		long firstLong = packReference(first);
 		long secondLong = packReference(second);
 
@@ -46,11 +52,11 @@
 		// in its own 32 bits.
 		firstLong = firstLong << 32;
 		
-		value.set(firstLong+secondLong);
+		return firstLong+secondLong;
 	}
 
 	// packs the int into 32 bits as magnitude, with the sign kept in bit 31
-	private long packReference(int ref)
+	private static long packReference(int ref)
 	{
 		long signBit = ((long)ref)>>>63;
 		long sign = (signBit^1)+(signBit*-1);
@@ -107,22 +113,7 @@
 	 */
 	public int increase()
 	{
-		for(;;)
-		{
-			long currentValue = value.get();
-			int currentCounterValue = getFirst(currentValue);
-			int currentCount = getSecond(currentValue);
-			
-			currentCount++;
-			currentCounterValue++;
-			
-			long firstLong = packReference(currentCounterValue);
-			long secondLong = packReference(currentCount);
-			
-			firstLong = firstLong << 32;
-			
-			if (value.compareAndSet(currentValue, firstLong+secondLong)) { return currentCounterValue; }
-		}
+		return merge(1, 1);
 	}
 
 	/**
@@ -131,22 +122,7 @@
 	 */
 	public int decrease()
 	{
-		for(;;)
-		{
-			long currentValue = value.get();
-			int currentCounterValue = getFirst(currentValue);
-			int currentCount = getSecond(currentValue);
-			
-			currentCount++;
-			currentCounterValue--;
-			
-			long firstLong = packReference(currentCounterValue);
-			long secondLong = packReference(currentCount);
-			
-			firstLong = firstLong << 32;
-			
-			if (value.compareAndSet(currentValue, firstLong+secondLong)) { return currentCounterValue; }
-		}
+		return merge(-1, 1);
 	}
 
 	
@@ -170,12 +146,7 @@
 				currentMinimum = newValue;
 			}
 			
-			long firstLong = packReference(currentMinimum);
-			long secondLong = packReference(currentMaximum);
-			
-			firstLong = firstLong << 32;
-			
-			if (value.compareAndSet(currentValue, firstLong+secondLong)) { return ; }
+			if (value.compareAndSet(currentValue, pack(currentMinimum, currentMaximum))) { return ; }
 		}
 	}
 	
@@ -186,22 +157,7 @@
 	 */
 	public int add(int incrementedBy)
 	{ 
-		for(;;)
-		{
-			long currentValue = value.get();
-			int currentCounterValue = getFirst(currentValue);
-			int currentCount = getSecond(currentValue);
-			
-			currentCount++;
-			currentCounterValue=currentCounterValue+incrementedBy;
-			
-			long firstLong = packReference(currentCounterValue);
-			long secondLong = packReference(currentCount);
-			
-			firstLong = firstLong << 32;
-			
-			if (value.compareAndSet(currentValue, firstLong+secondLong)) { return currentCounterValue; }
-		}
+		return merge(incrementedBy, 1);
 	}
 
 	/**
@@ -219,12 +175,7 @@
 			currentCount+=mergeCount;
 			currentCounterValue+=valueToMerge;
 			
-			long firstLong = packReference(currentCounterValue);
-			long secondLong = packReference(currentCount);
-			
-			firstLong = firstLong << 32;
-			
-			if (value.compareAndSet(currentValue, firstLong+secondLong)) { return currentCounterValue; }
+			if (value.compareAndSet(currentValue, pack(currentCounterValue, currentCount))) { return currentCounterValue; }
 		}
 	}
 
